The amount row gives ActionButton a width of the row's measured size minus 100. When that size is under 100, or is not a real number, the button receives a negative or NaN width. It should never get less than zero.

Before drawing anything else, the row computes `f = m3.h_2.b(j) - 100` from `$amount` and passes `f` straight to `ActionButton`. The nearby comment gives the example of 300 becoming 200, but nothing covers a small value. When `b` yields 60, the button receives -40. A negative width is never a meaningful layout request. It probably ends in a measuring failure or a button collapsed in an unpredictable way, depending on how `ActionButton` uses the value. If `b` can return NaN for an unspecified size, which is probably how the packed value marks "unknown", the subtraction also gives NaN and that goes through unchecked.

The fix is to clamp the result at zero before it reaches `ActionButton`. I write the check as `!(f > 0f)` rather than `Math.max(0f, f)`. In Java, `Math.max` returns NaN when either argument is NaN, so it would let the unknown case through. The negated comparison is true for NaN, so one test covers both negative values and NaN. The literal 100 is currently hidden inside the expression, so I also give it a named constant next to the captured fields. That makes the inset and the clamp read together, and a later change to the inset touches one place. I don't want to change `ListItemsBuilder` or `AmountLambda`. They receive the raw `j`, not this derived width, so their inputs are unaffected.

With b yielding 300, the button still gets 200. With 100 it gets 0 under both versions. With 60 it gets -40 today and 0 afterwards. With NaN it gets NaN today and 0 afterwards. The `changedInstance` remember keys use `j`, not `f`, so recomposition behaviour stays the same. The comment above the computation has to mention the clamp so it stays accurate.

A test should pin down three cases: b at 300 gives 200, b below 100 gives exactly 0, and an unspecified size gives 0 rather than NaN.

@@ -30,6 +30,8 @@
     public final /* synthetic */ ViewState $widget;
     public final /* synthetic */ Binding binding;
     public final /* synthetic */ ExpenseWidget this$0;
+    /** Space, in the units returned by m3.h_2.b, kept free beside ActionButton. */
+    private static final float ACTION_BUTTON_INSET = 100f;
 
     public AmountContent(ExpenseWidget expenseWidget, ViewState viewState, Binding binding, boolean z, boolean z2, long j, boolean z3) {
         this.this$0 = expenseWidget;
@@ -52,9 +54,13 @@
         // test; otherwise S is called and nothing is emitted.
         if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
             long j = this.$amount;
-            // The width given to ActionButton is m3.h_2.b of $amount minus 100; for example, if b
-            // yields 300 the button receives 200.
-            float f = m3.h_2.b(j) - 100;
+            // The width given to ActionButton is m3.h_2.b of $amount minus ACTION_BUTTON_INSET;
+            // for example, if b yields 300 the button receives 200. The result never drops below
+            // zero: a smaller size such as 60, or a NaN size, gives the button a width of 0.
+            float f = m3.h_2.b(j) - ACTION_BUTTON_INSET;
+            if (!(f > 0f)) {
+                f = 0f;
+            }
             this.this$0.ActionButton(this.$widget, this.binding, this.$compact, this.$wide, f, composer2, 262144);
             if (this.$transactions) {
                 composer2.Z(882724565);
